In ShoppingQuickCardView, the check for a mostly horizontal drag is spelled out inside the touch event switch, using coordinates read for every action and differences held as floats for no reason. Make the interception code easier to follow without changing how any gesture is handled.

At present onInterceptTouchEvent reads both coordinates into locals before it looks at the action, although a position only matters when the touch goes down and when it moves. The move case then works out two absolute differences, stores them as float although every operand is an int, and compares them inside the argument to requestDisallowInterceptTouchEvent. The one question that matters, whether the finger has gone further sideways than vertically, has no name and has to be pieced together from the arithmetic.

I want to give that question its own private method, isHorizontalDrag, which takes the event and compares it with lastTouchX and lastTouchY. The down case then records the position straight from the event, and the move case reads as a single request to the parent. I also considered folding the cases into one conditional call, but the switch already shows clearly what each action does, and mixing the action test with the distance test would make it harder to read. The two lastTouch fields are public, so they keep their names, type and meaning.

The casts to int have to stay on both sides. Comparing raw float coordinates would let sub-pixel movement decide near-ties, which is a different result from today. The comparison also stays strict, so an exact diagonal still does not count as horizontal. Dropping the float locals is safe because whole-number differences of any realistic screen size are represented exactly as floats, so comparing them as ints gives the same answer.

With a down at (100, 200) and a move to (130, 210), the present lines compare 30.0 with 10.0 and pass true to the parent; the new ones compare 30 with 10 and also pass true. A move to (120, 220) gives 20 against 20, and both pass false. A test should pin down those two cases plus a mostly vertical move, by checking the value the parent receives.

@@ -50,19 +50,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
-        int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
-                lastTouchX = x;
+                lastTouchY = (int) event.getY();
+                lastTouchX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float absDiffX = Math.abs(x - lastTouchX);
-                float absDiffY = Math.abs(y - lastTouchY);
                 // For example, a down at (100, 200) followed by a move to (130, 210) gives 30 >
                 // 10, so the parent is told not to intercept.
-                getParent().requestDisallowInterceptTouchEvent(absDiffX > absDiffY);
+                getParent().requestDisallowInterceptTouchEvent(isHorizontalDrag(event));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -74,6 +70,15 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Whether the touch has travelled further horizontally than vertically since it went down.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        int absDiffX = Math.abs((int) event.getX() - lastTouchX);
+        int absDiffY = Math.abs((int) event.getY() - lastTouchY);
+        return absDiffX > absDiffY;
+    }
+
     public void setCardViewLoadListener(CardViewLoadListener listener) {
         cardViewLoadListener = listener;
     }
